Looking up or removing a single element of ChainedList does not work. contains always says false, both index lookups always say 0, remove by index or by value leaves the list alone, and the iterator's remove silently does nothing. A caller cannot tell these answers from real ones.

Make all of these work on the real contents: values compared by equality with null allowed, -1 for an absent value, the removed value or null for a bad index. An iterator remove with nothing to remove should stay harmless. The whole-collection operations are not part of this.

ChainedList declares itself a List, but the single-element queries are fixed answers. contains returns false, indexOf and lastIndexOf return 0, remove(int) returns null and remove(Object) returns false, none of them looking at a node. The iterator's remove has an empty body. Nothing throws, so a caller who trusts the interface gets a plausible wrong answer and carries on.

The index lookups are the most misleading of these, because 0 is a legitimate result. Take a list holding "A", "B", "C". Today indexOf("B") gives 0, indexOf("X") gives 0, and contains("B") gives false, so two methods contradict each other about the same value. With real searches, indexOf("B") gives 1, indexOf("X") gives -1 and contains("B") gives true. I define contains as indexOf being non-negative, so the two cannot drift apart again.

The empty iterator remove reaches further than it looks. The removeIf method that Collection supplies by default walks the iterator, calls remove on each match and returns true if there was any match. On this class it therefore reports success while every element stays put. Once the iterator can really remove, that inherited method becomes correct without any code of its own here.

So I put the unlinking in the iterator and build the other removals on it. The nodes are singly linked, and dropping one means knowing the node before it. The iterator already passes every node in order, so it can remember that predecessor cheaply. The alternative is for each removal method to walk the nodes itself with its own previous pointer, which means the delicate handling of head, tail and size is written more than once. One place that updates all three is easier to get right.

The iterator needs two extra references: lastNode, the node most recently handed out, and prevNode, the one before it that is still in the list. When next moves on, lastNode becomes prevNode, but only if it has not been removed. After a removal lastNode is null and prevNode stays where it is, so removing several neighbours in a row keeps attaching the remainder to the right survivor. I update these after the value is read, so a call to next past the end fails exactly as it does now and leaves the iterator's state alone.

Removal has two ends to care about. If prevNode is null, the removed node is the first one and head has to move to its successor. If the removed node is tail, tail has to fall back to prevNode. Forgetting the second would be a quiet bug: LiveTracker and LiveOverlay both read getLast, and a stale tail would probably hand them an element that is no longer in the list, while later appends might hang off a detached node. For a one-element list both rules apply and head and tail both end up null, which is what an empty list needs.

The size counter has to drop with each unlink as well. TrackLayer trims its points in a loop that runs while size() is above 70, so the count is something callers act on, not a decoration. I decrement it in the same method that relinks the nodes, and after that method returns the three fields agree.

Calling the iterator's remove before next, or twice in a row, is a misuse that the Iterator contract answers with IllegalStateException. Today such a call is harmless. I keep it harmless and say so in the comment, because turning a silent call into an exception is a different decision from making removal work. By the same thinking remove(int) keeps returning null for a negative or too-large index instead of throwing. It does leave one ambiguity: null can also mean that a stored null was removed, and a caller who cares can compare size() before and after.

For matching I use the argument's equals, with a separate branch for a null argument, since nothing in the iterator rules out null values and calling equals on one would fail. Written that way round, the stored item is only ever passed as a parameter, so a null element in the middle of the list is safe to compare against. lastIndexOf cannot walk backwards on single links, so it goes through the whole list once and keeps the latest match. For "A", "B", "A" it gives 2 for "A", where today it gives 0.

remove(Object) finds the first match through indexOf and then calls remove(int). That is two partial walks where one would do, but both are linear, and it keeps the notion of a match in the lookup methods. On "A", "B", "A", remove("A") returns false today and changes nothing; afterwards it returns true and leaves "B", "A". For a list of Integer the usual overload rule of List applies: a plain int argument means a position, not a value.

The iterator does not detect changes made to the list by other means while it is in use. If someone prepends or clears between next and remove, the remembered predecessor can be out of date and the relinking goes wrong. Detecting that would need a modification counter touched by every mutating method, which is a separate feature. Appending in between is safe, because I read the successor from the removed node at the moment of removal. I leave containsAll, removeAll and retainAll as they are, since their semantics deserve their own change.

Tests should pin down removal of the first, middle, last and only element, each time checking size(), getFirst, getLast and a following add. They should also cover two consecutive iterator removals, removeIf matching everything, a repeated iterator remove that changes nothing, and lookups of an absent value, a duplicated value and null. For remove(int), indexes -1 and size() should both return null and leave the list untouched.

@@ -25,6 +25,10 @@
 	Node tail = null;
 	class NodeIterator implements Iterator<T> {
 		Node nextNode = null;
+		// Node given by the last next(), null if there is nothing to remove.
+		Node lastNode = null;
+		// Node still in the list before lastNode, null if lastNode is head.
+		Node prevNode = null;
 		
 		NodeIterator(Node first) {
 			this.nextNode = first;
@@ -36,11 +40,28 @@
 
 		public T next() {
 			T res = nextNode.value;
+			if (lastNode != null)
+				prevNode = lastNode;
+			lastNode = nextNode;
 			nextNode = nextNode.next;
 			return res;
 		}
 
+		/**
+		 * Removes the element given by the last next().
+		 * Does nothing if there is none or it is already removed.
+		 */
 		public void remove() {
+			if (lastNode == null)
+				return;
+			if (prevNode == null)
+				head = lastNode.next;
+			else
+				prevNode.next = lastNode.next;
+			if (lastNode == tail)
+				tail = prevNode;
+			size--;
+			lastNode = null;
 		}
 		
 	}
@@ -165,8 +186,12 @@
         head = null;
 	}
 
+	/**
+	 * @param arg0 value to find, can be null
+	 * @return true if list has an equal value
+	 */
 	public boolean contains(Object arg0) {
-		return false;
+		return indexOf(arg0) >= 0;
 	}
 
 	public boolean containsAll(Collection<?> arg0) {
@@ -195,8 +220,18 @@
 	}
 	
 
+	/**
+	 * @param arg0 value to find, can be null
+	 * @return index of first equal value, -1 if not found
+	 */
 	public int indexOf(Object arg0) {
-		return 0;
+		int n = 0;
+		for (T item : this) {
+			if (arg0 == null ? item == null : arg0.equals(item))
+				return n;
+			n++;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -213,8 +248,20 @@
 	}
 	
 
+	/**
+	 * @param arg0 value to find, can be null
+	 * @return index of last equal value, -1 if not found
+	 */
 	public int lastIndexOf(Object arg0) {
-		return 0;
+		// Links go forward only, so the whole list is walked.
+		int res = -1;
+		int n = 0;
+		for (T item : this) {
+			if (arg0 == null ? item == null : arg0.equals(item))
+				res = n;
+			n++;
+		}
+		return res;
 	}
 
 	public ListIterator<T> listIterator() {
@@ -226,12 +273,36 @@
 	}
 	
 
+	/**
+	 * Removes value with index specified
+	 * @param arg0 index
+	 * @return removed value, null if not found
+	 */
 	public T remove(int arg0) {
-		return null;
-	}
-
+		int n = 0;
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			T value = it.next();
+			if (n == arg0) {
+				it.remove();
+				return value;
+			}
+			n++;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes first equal value
+	 * @param arg0 value to remove, can be null
+	 * @return true if removed
+	 */
 	public boolean remove(Object arg0) {
-		return false;
+		int index = indexOf(arg0);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public boolean removeAll(Collection<?> arg0) {
